DdTypeBooleanObject always shows its values as the English words "true" and "false", whatever the locale, so a UI cannot present "Ja"/"Nein" or "Active"/"Inactive". Input is worse: any text other than "true" silently becomes false, so a typo or "yes" is stored as a real value.

Callers should be able to choose both words with `setBooleanTexts(trueText, falseText)` and read them with `getTrueText()` and `getFalseText()`. Formatting uses them; parsing accepts them as well as "true" and "false", ignoring case, and rejects any other non-empty text with a ParseException. Null, blank or ambiguous words are refused with an IllegalArgumentException. Without chosen words, output stays as today.

The text form of this type is fixed in two places on the way out and one on the way in. `format(boolean)` returns `new Boolean(value).toString()`, and `format(Boolean)` returns `value.toString()` after its null check. Both can only ever produce "true" or "false". The constructor takes a `Locale`, but neither of these returns looks at one, so a screen in another language still gets the English words.

The way in is `parseBooleanObject`, which trims the text, refuses it if nothing is left, and then builds `new Boolean(value)`. That constructor compares with "true" ignoring case and treats everything else as false. It has no notion of text it does not understand. So the Javadoc promise of an exception when the text can't be parsed holds only for whitespace, not for a wrong word.

These two problems belong together. If I only made the output words selectable, a user who sees "Ja" and types "Ja" back would get false from the present parser, which is the opposite of what was entered. If I only made parsing strict, the display would still be stuck on the English words. The words a type shows and the words it understands have to come from the same pair.

I keep that pair as two fields on the type, starting at "true" and "false", with one setter for both. One setter rather than two matters because the pair has to be checked as a whole: with separate setters, swapping from one vocabulary to another could pass through a state where both values share a word. The two getters let a UI label a checkbox or a drop-down without formatting a dummy value.

The other route would be to pass the words into each format and parse call. That avoids state, but callers that go through the general `parse(String)` or `parse(Boolean, String)` would not profit, and those two delegate to `parseBooleanObject` with nothing but the text. Reading the words from the XML definition is attractive too, but it means agreeing on new attributes in the dictionary format, and that is a wider decision than this type should take alone.

State on the type has a price. An instance is created for a provider and a locale and is probably shared by everyone who asks for that type, so changing the words affects all of them. Because the instance carries a locale, that is mostly what one wants, but the setter's Javadoc should say it plainly, so that nobody uses it for a single screen field or switches words while others are formatting.

For parsing I want "true" and "false" to remain valid even after other words are chosen. Code that passes canonical text should not break because somebody picked nicer words for the screen. A small private helper therefore compares the trimmed text with the chosen word and the standard word for true, then does the same for false, and returns null when nothing matches. The caller turns that null into a ParseException.

Accepting the standard words always creates a possible conflict. If someone chose "false" as the word for true, the same text would mean two things. The setter refuses that, the mirrored case, and two words that differ only in case, since the comparison ignores case. It also refuses null and blank words: a blank one could never be parsed back, and an empty one would look exactly like the empty string that `format(Boolean)` returns for null.

The words are trimmed before they are stored, because the input is trimmed before it is compared. A stored word with a trailing space would be displayed but never recognized. All checks run on local values before either field is assigned, so a refused call leaves the earlier pair in place rather than half of a new one.

The rejection of an unknown word must not depend on `checkAfterParse`. That method acts only when `isValidationAfterParse()` is on, and it asks whether a Boolean is valid, not whether the text was understood. By that time the wrong word has already become false. So the decision sits directly after the conversion, and it uses the same message construction as the branch for blank text: the value, a space, and the text for "002". The offset stays 0 as well.

Take "yes" on a type where nothing has been set. Today it runs through `new Boolean("yes")` and comes back as false. Afterwards the helper finds no match and a ParseException is thrown whose message starts with "yes". " TRUE " is trimmed and yields true both today and afterwards, and "False" yields false in both cases. Only text that was never a boolean word changes its outcome.

Now take a type with "Ja" and "Nein" set. `format(true)` gives "true" today and will give "Ja"; a null Boolean still gives an empty string, because that check stays in front. Parsing "ja" gives false today and will give true, "nein" gives false, and "Nien" is rejected instead of being saved as false. An empty text still returns null from both `parse` methods, since they test for it before delegating.

On compatibility, DdSimpleType registers this class under "booleanObject" together with `java.lang.Boolean.class`, and instances are probably created from that entry, so the constructor signature and the attribute class have to stay as they are. The existing method signatures do not move either. Callers that relied on arbitrary text meaning false will now see an exception; that is the point of the work, and it is a checked exception these methods already declare.

Tests should pin down the round trip for both values, with the initial words and with chosen ones, including mixed case and surrounding blanks. They should check that "true" and "false" still parse after other words are set, that an unknown word throws with validation after parsing both on and off, and that empty text still gives null. For the setter, they should cover null, blank, equal and crossed words, and confirm that the getters return the previous pair after each refusal.

@@ -5,6 +5,10 @@
 
 /**
  * Implementation of a boolean type with object form.
+ * <BR>
+ * The values are written as "true" and "false" unless other texts are set with
+ * setBooleanTexts(String, String). Parsing accepts the texts of the type as well as
+ * "true" and "false", ignoring case, and rejects every other non-empty text.
  * <BR>
  * <P>
  * @see         IDataType
@@ -12,7 +16,12 @@
  * @see         DdConstants
  */
 public class DdTypeBooleanObject extends DdSimpleType implements DdConstants {
+  private static final String STANDARD_TRUE_TEXT  = "true";
+  private static final String STANDARD_FALSE_TEXT = "false";
+
   private Boolean   defaultValue = null;
+  private String    trueText  = STANDARD_TRUE_TEXT;
+  private String    falseText = STANDARD_FALSE_TEXT;
   private XmlMap    xmlMap = null;
 
   /** 
@@ -32,6 +41,55 @@
   }
 
   /**
+   * Sets the texts that represent the two values for output or UI. Both texts are
+   * trimmed. The format methods return them, and the parse methods accept them in
+   * addition to "true" and "false". To return to the initial texts set "true" and
+   * "false".
+   * <BR>
+   * The texts must differ in more than case, and neither of them may be the standard
+   * text of the opposite value. If a text is refused, both texts stay as they were.
+   * <BR>
+   * The texts belong to this instance, so they apply to everyone who shares it. They
+   * should be set before the type is used.
+   * <BR>
+   * <P>
+   * @param trueText The text for the value true.
+   * @param falseText The text for the value false.
+   * @exception IllegalArgumentException if a text is null or blank, or if the texts
+   *            are ambiguous
+   */
+  public void setBooleanTexts(String trueText, String falseText)  {
+    String newTrueText  = normalizeText(trueText);
+    String newFalseText = normalizeText(falseText);
+    if(newTrueText.equalsIgnoreCase(newFalseText))
+        throw new IllegalArgumentException("Same text for true and false: "+newTrueText);
+    if(newTrueText.equalsIgnoreCase(STANDARD_FALSE_TEXT))
+        throw new IllegalArgumentException("Not allowed as text for true: "+newTrueText);
+    if(newFalseText.equalsIgnoreCase(STANDARD_TRUE_TEXT))
+        throw new IllegalArgumentException("Not allowed as text for false: "+newFalseText);
+    this.trueText  = newTrueText;
+    this.falseText = newFalseText;
+  }
+
+  /**
+   * Returns the text that represents the value true.
+   * <P>
+   * @return the text for true, initially "true"
+   */
+  public String getTrueText()  {
+    return trueText;
+  }
+
+  /**
+   * Returns the text that represents the value false.
+   * <P>
+   * @return the text for false, initially "false"
+   */
+  public String getFalseText()  {
+    return falseText;
+  }
+
+  /**
    * Returns the class, that is used to represent this data type on attribute level of 
    * a data container. It is boolean_Object form and can contain the null value.
    * <P>
@@ -57,13 +115,15 @@
     
   /**
    * Formats a value that must be a boolean_Internal for output or UI.
+   * The result is the text set with setBooleanTexts(String, String), or "true" and
+   * "false" if no texts have been set.
    * <BR>
    * <P>
    * @param value The boolean value.
    * @return A string representation for the value.
    */
   public String format(boolean value)  {
-    return new Boolean(value).toString();
+    return value ? trueText : falseText;
   }
 
   /**
@@ -76,7 +136,7 @@
    */
   public String format(Boolean value)  {
     if(value==null) return "";
-    return value.toString();
+    return format(value.booleanValue());
   }
 
   /**
@@ -92,6 +152,10 @@
 
   /**
    * See parseBooleanObject(String).
+   * <P>
+   * @param value the text to parse.
+   * @return the Boolean value, or null if the text is empty
+   * @exception ParseException if the text does not represent a value of this type
    */
   public Object  parse(String value) throws ParseException  {
     if(value.equals("")) return null;
@@ -100,6 +164,11 @@
   
   /**
    * See parseBooleanObject(String).
+   * <P>
+   * @param value not evaluated, it only selects the result type.
+   * @param text the text to parse.
+   * @return the Boolean value, or null if the text is empty
+   * @exception ParseException if the text does not represent a value of this type
    */
   public Boolean parse(Boolean value, String text) throws ParseException  {
     if(text.equals("")) return null;
@@ -109,6 +178,9 @@
   /**
    * Evaluates a string and returns a boolean_Object. Throws an execption if the text can't
    * be parsed, or the value is not valid with respect to checks defined in the type.
+   * The text must be one of the texts of this type (see setBooleanTexts) or one of
+   * "true" and "false". Case and surrounding whitespace are ignored. Any other text
+   * is rejected, it is never taken as false.
    * If null is parsed an empty String is allowed but no other whitespace.
    * Returns an execption if text is null.
    * <BR>
@@ -122,7 +194,9 @@
     if(value!=null) value = value.trim();
     if(StringUtil.isEmpty(value))
         throw new ParseException(""+value+" "+ExTexts.get("002"), 0); 
-    Boolean booleanObjectValue = new Boolean(value);
+    Boolean booleanObjectValue = toBooleanObject(value);
+    if(booleanObjectValue==null)
+        throw new ParseException(""+value+" "+ExTexts.get("002"), 0);
     checkAfterParse(booleanObjectValue);
     return booleanObjectValue;
   }
@@ -189,6 +263,34 @@
     return defaultValue;
   }
     
+  /**
+   * Finds the value that a trimmed text stands for. The standard texts are always
+   * accepted, also if other texts are set.
+   * <P>
+   * @param text the trimmed text.
+   * @return the value or null if the text is unknown
+   */
+  private Boolean toBooleanObject(String text)  {
+    if(text.equalsIgnoreCase(trueText) || text.equalsIgnoreCase(STANDARD_TRUE_TEXT))
+        return Boolean.TRUE;
+    if(text.equalsIgnoreCase(falseText) || text.equalsIgnoreCase(STANDARD_FALSE_TEXT))
+        return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Trims a text that shall represent a value. A blank text is refused because it
+   * could not be parsed again.
+   */
+  private String normalizeText(String text)  {
+    if(text==null)
+        throw new IllegalArgumentException("Text for a boolean value is null");
+    String trimmedText = text.trim();
+    if(trimmedText.length()==0)
+        throw new IllegalArgumentException("Text for a boolean value is blank");
+    return trimmedText;
+  }
+
   private void checkAfterParse(Boolean value) throws ParseException {
     if(isValidationAfterParse() && !isValid(value))
         throw new ParseException(""+value+" "+ExTexts.get("002"), 0);
